When two dialogs are open on the same attribute, closing one can leave the record of open dialogs mismatched, so a later lookup for an attribute returns a dialog that edits a different one. Closing the same dialog twice can also drop the record of another dialog that is still open. Closing a dialog should forget exactly that dialog and nothing else. Callers also need to reach every dialog open on an attribute, not only the earliest, and to close them all together, for instance when the attribute goes away. Existing lookups and closing must otherwise behave as they do now.

The registry is two static vectors, attribDialogs and attribPositions, and the comment on the first states the rule: element i in one is the dialog editing element i in the other. Every lookup rests on that rule. The constructor respects it, because it appends to both vectors together. The closing side is where it can break.

windowClosing removes this from attribDialogs and then removes attribute from attribPositions, each through removeElement. That call searches for the first equal element. The first search finds the dialog's own slot; the second finds the first slot holding an equal attribute, which need not be the same one. While each attribute has one dialog, the two slots coincide and nothing goes wrong. With two dialogs on one attribute they can differ.

That situation is allowed for. The comment on findDialog already says what happens if one attribute has two entries. The main form checks contains before it creates a dialog, but the class panel has its own subclass of this dialog and probably opens it without that check, so an attribute can plausibly be open from both sides. The constructor itself refuses nothing.

Take dialogs A on x, B on y and C on x, opened in that order. The vectors are [A, B, C] and [x, y, x]. Closing C today leaves [A, B] in attribDialogs, but the first x is the one removed, so attribPositions becomes [y, x]. Now y sits at index 0 beside A, and x at index 1 beside B. Looking up y gives the dialog for x, and looking up x gives the dialog for y. Both vectors still have the same length, so no exception points at the fault; the user just gets the wrong window.

A second closing call fails differently. With A and C both on x, closing A once leaves [C] and [x], which is right. If windowClosing runs on A again, attribDialogs has nothing to remove, yet attribPositions still contains an x and loses it. C remains open while contains answers false for x, so a caller that trusts it would open another dialog. Nothing in the method guards against the repeat, and since the panel calls windowClosing directly as well as the window system, it makes sense for the method to tolerate one.

The cure is to remove by position rather than by value. I look up the index of this dialog in attribDialogs, return if it is absent, and remove that index from both vectors. In the first example the index for C is 2, leaving [A, B] and [x, y]; y leads to B and x to A. In the second, the repeated call finds no index and touches neither vector, so C keeps its entry. It also stops depending on the attribute field at closing time, which matters a little because that field is protected and not final.

I put the adding and the removing in two small private methods next to each other, addToRegistry and removeFromRegistry, so that the rule is kept in one spot and the field comment can name it. The constructor registers at the same moment as before, ahead of building the panel, in case anything there asks about open dialogs. The order inside windowClosing also stays: forget first, then dispose.

The more radical option is to drop attribPositions and have each dialog supply its own attribute during a search. It would make a mismatch impossible by construction. However, both vectors are protected static, so subclasses and the rest of the package can name them, and removing one could break code I would still have to check. A map keyed by attribute is also tempting, but it would depend on hash codes for objects being edited while they are registered, and it would need a list per key to allow for duplicates. Keeping the vectors and fixing removal is the smaller risk.

Once duplicates are handled honestly, the missing half is access to them. findDialog returns only the earliest entry, so a caller has no public way to learn about a second dialog. findDialogs walks attribPositions with indexOf and a start index, and collects the dialog at each matching slot. It uses the same equals matching as contains and findDialog, so the three agree on what counts as the same attribute. The result is a fresh vector in opening order, empty when there is no match, and the caller can change it without harming the registry.

closeDialogs uses that result to close everything open on one attribute. It calls windowClosing(null) on each dialog rather than removing entries and disposing by itself. The subclass in the class panel overrides windowClosing and calls super, so going through that method keeps its own work in the path. Passing null is already established, because the attribute panel does exactly that, and windowClosing here never reads the event. No action listener is notified, since closing this way is not the same as pressing Ok.

An obvious alternative is to loop while findDialog still returns something. That would spin forever if some override declined to close, because the same dialog would keep coming back. Walking a snapshot visits each dialog at most once. An override could also close a sibling during the walk, so I check that a dialog is still in attribDialogs before closing it; without that check the sibling's override would run a second time.

For current callers the constructor, findDialog, contains and windowClosing keep their signatures, and with one dialog per attribute the results are unchanged. The only difference they can notice is in the duplicate cases, where lookups become correct. I am not adding locking around the paired updates; these are dialogs, probably created and closed on the event thread, and the present code has no such protection either.

Tests should pin the A, B, C case: after closing C, findDialog must return B for y and A for x. They should close A twice while C is open and expect contains to stay true for x. For the new methods, findDialogs on x should give A then C, and on an unknown attribute an empty vector. closeDialogs on x should leave only B registered, and a subclass override of windowClosing should run exactly once per dialog. These need a display, or an environment in which dialogs can be constructed.

@@ -1,9 +1,10 @@
 /*
  * Hosts an ObjAttribPanel for a single attribute and records each open dialog in a static registry
  * keyed by the attribute it edits. The constructor adds the dialog and its attribute at the same
- * index of two parallel vectors, findDialog and contains look them up, and windowClosing removes
- * both entries before disposing. It also keeps action listeners that the panel notifies through
- * actionDispatch when Ok is pressed.
+ * index of two parallel vectors, findDialog, findDialogs and contains look them up, and
+ * windowClosing removes the pair at the dialog's own index before disposing. closeDialogs closes
+ * every dialog open on one attribute. It also keeps action listeners that the panel notifies
+ * through actionDispatch when Ok is pressed.
  */
 package visualizer.cd.form.dialog;
 
@@ -17,7 +18,8 @@
 import visualizer.cd.data.object.ObjAttributeT;
 
 /** 
- * Dialog for attributes.
+ * Dialog for attributes. More than one dialog may be open on the same attribute; each has its own
+ * entry in the registry.
  */
 public class ObjAttribDialog extends DefaultDialog {
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Parallel to attribPositions: element i here is the open dialog editing element i there.
+	 * Change both only through addToRegistry and removeFromRegistry, which keep them in step.
 	 */
 	protected static Vector attribDialogs = new Vector();
 
@@ -40,9 +43,7 @@
 
 		attribute = attrib;
 
-		attribDialogs.addElement(this);
-
-		attribPositions.addElement(attrib);
+		addToRegistry(attrib);
 
 		attribPanel = new ObjAttribPanel(this, attrib);
 
@@ -55,8 +56,35 @@
 	}
 
 	/**
+	 * Records this dialog and the attribute it edits at the same index.
+	 */
+	private void addToRegistry(ObjAttributeT attrib) {
+
+		attribDialogs.addElement(this);
+
+		attribPositions.addElement(attrib);
+
+	}
+
+	/**
+	 * Removes the pair at this dialog's own index. Searching for the attribute instead could hit
+	 * the entry of another dialog on the same attribute. Does nothing if already removed.
+	 */
+	private void removeFromRegistry() {
+
+		int index = attribDialogs.indexOf(this);
+
+		if( index == -1 ) return;
+
+		attribDialogs.removeElementAt(index);
+
+		attribPositions.removeElementAt(index);
+
+	}
+
+	/**
 	 * indexOf matches with equals and returns the first match, so if one attribute has two entries
-	 * the earliest dialog is returned.
+	 * the earliest dialog is returned. findDialogs returns all of them.
 	 */
 	public static ObjAttribDialog findDialog(ObjAttributeT attrib) {
 
@@ -68,6 +96,28 @@
 
 	}
 
+	/**
+	 * Returns a new Vector with every open dialog on the attribute, in the order they were opened.
+	 * It is empty if there is none.
+	 */
+	public static Vector findDialogs(ObjAttributeT attrib) {
+
+		Vector found = new Vector();
+
+		int index = attribPositions.indexOf(attrib);
+
+		while( index != -1 ) {
+
+			found.addElement(attribDialogs.elementAt(index));
+
+			index = attribPositions.indexOf(attrib, index + 1);
+
+		}
+
+		return found;
+
+	}
+
 	public static boolean contains(ObjAttributeT attrib) {
 
 		return attribPositions.contains(attrib);
@@ -76,11 +126,28 @@
 
 	public void windowClosing(WindowEvent evt) {
 
-		attribDialogs.removeElement(this);
-
-		attribPositions.removeElement(attribute);
+		removeFromRegistry();
 
 		dispose();
+
+	}
+
+	/**
+	 * Closes every open dialog on the attribute through windowClosing, so that subclasses can do
+	 * their own work. Action listeners are not notified.
+	 */
+	public static void closeDialogs(ObjAttributeT attrib) {
+
+		Vector dialogs = findDialogs(attrib);
+
+		for ( int i = 0; i < dialogs.size(); i++) {
+
+			ObjAttribDialog dialog = (ObjAttribDialog) dialogs.elementAt(i);
+
+			// closing an earlier dialog may have closed this one too
+			if( attribDialogs.contains(dialog) ) dialog.windowClosing(null);
+
+		}
 
 	}
 
